Weapon requirements are meant to gate players by their resistance and strength. Right now they also apply to any living entity that deals damage directly with one of the listed axes or swords, and that includes mobs. An entity without the attributes reads 0.0, so a vindicator with an iron axe, a piglin brute with a golden axe or a zombie with an iron sword has every melee hit cancelled. These mobs become harmless. Only players should be held to the requirements. Mob attacks, and non-player entities passed to the public entry point, should go through as they do in vanilla.

The handler takes the direct entity of every incoming damage event and passes it to the private execute. That method returns only when the entity is null. For anything else it reads the main-hand item through `instanceof LivingEntity` casts and compares the base value of RESISTANCE (axes) or STRENGTH (swords) against a tier threshold. If the entity does not have the attribute, the ternary falls back to 0.0, and 0.0 is below every threshold from 5 to 35. The existing comment says this directly: an entity lacking the attribute is always blocked with any listed axe.

That is fine for a player who has not levelled up, but it catches far more than players. Vanilla spawns several mobs holding exactly these items. Vindicators carry iron axes, piglin brutes carry golden axes, zombies can spawn with iron swords, piglins with golden swords, and wither skeletons with stone swords. When one of them attacks, it is the direct entity. It is a LivingEntity, its main-hand item matches a branch, and it probably has no RESISTANCE or STRENGTH registered, so the value is 0.0 and the event is cancelled. No message goes out because the `Player` check fails, so the hit disappears without any sign. Even a mob that did have the attribute would be tested against the same player-facing thresholds, which makes no sense for it.

Take a vindicator with an iron axe hitting a villager. Today the iron axe branch reads 0.0, 0.0 < 20 is true, and the hit is cancelled. Take a player holding an iron axe with base resistance 12. The same branch gives 12 < 20, the hit is cancelled, and "need: 20 resistance to atack" appears in the action bar. After the fix the vindicator's hit lands and the player case behaves exactly as before.

The narrowest fix is to decide once, at the top of the private execute, who the requirements apply to. I can fold this into the existing null guard: `!(immediatesourceentity instanceof Player)` is also true for null, so one early return replaces `immediatesourceentity == null` and covers both. I considered two other approaches. One is to rewrite all fourteen conditions to cast to `Player` instead of `LivingEntity`. That touches every branch, adds nothing a single guard doesn't give, and is easy to get wrong in one spot. The other is to change the 0.0 default so an absent attribute passes. That would also let a player whose attribute is somehow missing skip every requirement, and it would still test mobs that do carry the attributes. The guard states the intent directly. The casts inside the chains can stay as they are, because every Player is a LivingEntity.

The guard sits before the eternal-tools tag check. For players nothing changes, since the tag check and both chains run just as before. For non-players the method now ends before reading the item at all. Projectiles were already exempt because they are not living entities and their held item read as EMPTY. They are still exempt, but now because they are not players, so the comment in the handler needs rewording.

The public single-argument execute also routes through this method. Any caller that passes a non-player entity will now get no cancellation and no message. Before, a non-player could not get a message anyway, and with no event there was nothing to cancel, so such a call was already effectively a no-op. The javadoc should still say that only players are checked. The axe comment about an entity lacking the attribute being always blocked also becomes false as written, so it should say "player" instead. The sword chain's remark about the same 0.0 default is still true for players and can stay.

There are a few edge cases to keep in mind. A fox holding a netherite sword in its mouth used to have its bites cancelled, and now it does not. A player riding a mount is still the direct entity of their own swings, so they stay gated. Damage with no direct entity, like fall or fire, still returns immediately. Thresholds, the strict comparisons and the message texts are untouched.

A test should pin down three things. A mob such as a vindicator with an iron axe must damage its target with the event left uncancelled. A player with base resistance below 20 holding an iron axe must still have the event cancelled and see the message. A player holding an item from the eternal tools tag must still pass regardless of attributes.

@@ -28,30 +28,32 @@
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
 			// The direct entity is used, not the causing one. For a projectile hit it is the
-			// projectile, which is not a LivingEntity, so its held item reads as EMPTY and no
-			// requirement applies.
+			// projectile, which is not a player, so no requirement applies.
 			execute(event, event.getSource().getDirectEntity());
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event. The checks and messages still run, but nothing can
-	 * be canceled.
+	 * be canceled. Only players are checked; any other entity is ignored.
 	 */
 	public static void execute(Entity immediatesourceentity) {
 		execute(null, immediatesourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity immediatesourceentity) {
-		// Damage with no direct entity is never blocked.
-		if (immediatesourceentity == null)
+		// Damage with no direct entity is never blocked, and neither is damage dealt directly by
+		// anything other than a player. Mobs such as vindicators, piglin brutes, zombies and
+		// wither skeletons spawn holding the listed axes and swords, and would read 0.0 when they
+		// lack the attributes, so holding them to the requirements would cancel every hit they land.
+		if (!(immediatesourceentity instanceof Player))
 			return;
 		// Items in the eternal tools tag skip the attribute requirements
 		if (!((immediatesourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vortex_tags:eternal/tools"))))) {
 			// Only the first axe that matches is tested. Each tier needs a minimum base
 			// RESISTANCE: golden 5, wooden 10, stone 15, iron 20, diamond 25, MERITAXE 30,
 			// netherite 35. The base value is read, so attribute modifiers do not count toward it.
-			// The comparison is strict, so exactly 5 passes with a golden axe. An entity lacking
+			// The comparison is strict, so exactly 5 passes with a golden axe. A player lacking
 			// the attribute reads 0.0 and is always blocked with any listed axe.
 			if ((immediatesourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_AXE
 					&& (immediatesourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(EternalExplorationModAttributes.RESISTANCE) ? _livEnt2.getAttribute(EternalExplorationModAttributes.RESISTANCE).getBaseValue() : 0.0) < 5) {
